The score tests repeat the same handfuls of steps by hand. Opening the scores tab, clicking Local or Global and then idling, polling the main looper while waiting for a toast, and checking which view sits on top of p3 are each written out more than once. The expected local list is assembled line by line with hand-numbered ranks. This makes the tests long, and an added level or a changed wait has to be copied in several places. The tests should read as what they check, with each repeated step written once, while checking exactly what they check today.

The file holds four tests of the score screens, and several small procedures appear in more than one of them. Moving to the scores tab is always the same two lines: call setCurrentTab(2) on m._tabhost1, then idle(100). It appears in localListShowsEachLevelRankedByTime and again in scoresTabLoadsTheGlobalPageOfTheLevel. Clicking the Local or Global button is always performClick on the wrapped view followed by idle(0), so the posted click gets handled. That pair appears once in the local list test and twice in the tab test.

The server test has two loops that do the same work: idle(0), then Thread.sleep(5), repeated. The first loop runs up to 1000 times and stops once ShadowToast reports a toast. It then asserts the success text. The second runs exactly 200 times with no early exit and then asserts that no toast exists. They differ only in the count and in whether they stop early.

The tab test also spells out the same condition twice: p3.getChildAt(p3.getChildCount() - 1) == global. The second time it is buried inside a conjunction with global.isShown(). The intent, that global is the view drawn last, is stated only in the comment.

The largest block of repetition is the expected list in the local list test. Each level contributes a title "Local Device - " plus the level, then the four header texts, then either "Be the first" or, for each score, the rank, name, time and level. The test builds this by hand. It adds the header through a shared variable, loops over Advanced and Intermediate for the empty sections, and writes ranks "1" and "2" as literals next to a level name that is typed a second time for every row. The structure the test is asserting, one section per level with ranks counted from one, has to be rebuilt in the reader's head from those calls.

I want each repeated step to exist once, as a small helper in the test class, and the tests to call it. I make the helpers that idle instance methods rather than static ones. They call idle, which the existing code calls from the instance method start. The static rows and scoresShown stay exactly as they are, since rows is also used by another test class, which asserts a single "Bob 00:00 Beginner" row through it. Neither its name nor its result changes.

For the tab I add openScoresTab(m), which does the setCurrentTab(2) and idle(100) pair. For clicks I add click(View), which calls performClick and then idle(0). The call sites pass m._local.getObject() and m._global.getObject(). Both objects already answer performClick, so they are views, and the test already assigns m._topscoresglobal.getObject() to a View. For the stacking check I add drawnLast(ViewGroup, View), which compares the last child of the parent with the given view by identity, as the present code does.

The polling needs more care, because the two loops are not identical and I must not loosen either assertion. I fold them into pumpUntilToast(times). It idles and sleeps up to the given number of times, stops as soon as a toast text exists, and returns the latest toast text, which may be null. The first use becomes assertEquals("Score successfully submitted.", pumpUntilToast(1000)). That is the same loop bound, the same early exit and the same value compared.

The second use becomes assertNull(pumpUntilToast(200)). Here the early exit is new, so I check the pass and fail cases. If no toast ever appears, the helper loops all 200 times, sleeping 5 ms each, and returns null. That matches the present loop followed by a null check. If a toast appears after, say, 40 iterations, the present code keeps pumping to 200 and then fails on the non-null text. The new code stops at 41 and fails on the same non-null text. The outcome is the same in every case and the test only gets faster when it fails. The comments still hold: the first says it polls up to 1000 times 5 ms apart, and the second speaks of about a second of waiting with no success toast.

For the expected list I add localSection(level, namesAndTimes...). It returns one level's texts: the title, the four header texts, then "Be the first" if no pairs are given, otherwise for each name and time pair the rank counted from one, the name, the time and the level. I considered two other shapes. One keeps the shared header variable and the loop over the empty levels. That leaves the level name typed into every row and the ranks as literals. The other passes whole rows as strings, which would hide the rank numbering the test means to pin down. Pairs of name and time keep the call sites short and let the helper produce ranks and level names the same way the screen must.

Checking with the present data: localSection("Expert", "Cy", "03:10") gives "Local Device - Expert", "Rank", "Player", "Time", "Level", "1", "Cy", "03:10", "Expert". That is exactly what the present code adds for Expert. localSection("Advanced") gives the title, the header and "Be the first", as the present loop does. localSection("Beginner", "Ann", "00:07", "Bob", "00:12") produces the rank for index 0 as 0/2+1 = 1 and for index 2 as 2/2+1 = 2. That yields "1", "Ann", "00:07", "Beginner", "2", "Bob", "00:12", "Beginner", matching the hand-written literals. Concatenated in the order Expert, Advanced, Intermediate, Beginner, the expected list is element for element the list the test compares today. The comment about levels running from Expert down to Beginner and empty levels showing "Be the first" stays above the four calls, where it now reads directly against them.

An odd number of extra arguments would make localSection read past the end of the array. Only the test code calls it, and every call passes pairs. I don't guard against it, since an exception there would point straight at the broken call.

Nothing about the app's behaviour or the checks changes. The server test still enqueues the same responses, reads the same request line and body, and expects the same toast. The tab test still checks the last loaded URL, that global is drawn last at first, hidden after Local, and shown and drawn last again after Global. The local list test still asserts that _topscoresglobal is GONE after Local is clicked, and still compares the full ordered list of texts.

The win steps, an answer call followed by main._win(), also repeat. I leave them alone because folding them would mean guessing how the inherited answer helper accepts its arguments. The proxy setup in the server test appears only once, so it stays as written.

@@ -63,6 +63,52 @@
 		return new ArrayList<String>(texts.values());
 	}
 
+	/**
+	 * The texts the local list shows for one level, as scoresShown returns them: the title, the
+	 * header, then for each name and time pair its rank, counted from 1, the name, the time and
+	 * the level, or "Be the first" when no pair is given.
+	 */
+	static List<String> localSection(String level, String... namesAndTimes) {
+		List<String> texts = new ArrayList<String>();
+		texts.add("Local Device - " + level);
+		texts.addAll(List.of("Rank", "Player", "Time", "Level"));
+		if (namesAndTimes.length == 0)
+			texts.add("Be the first");
+		for (int i = 0; i < namesAndTimes.length; i += 2)
+			texts.addAll(List.of(String.valueOf(i / 2 + 1), namesAndTimes[i], namesAndTimes[i + 1], level));
+		return texts;
+	}
+
+	/** Shows the scores tab, the third, and lets it load. */
+	void openScoresTab(main m) {
+		m._tabhost1.setCurrentTab(2);
+		idle(100);
+	}
+
+	/** Clicks a view and runs what the click posts to the main looper. */
+	void click(View v) {
+		v.performClick();
+		idle(0);
+	}
+
+	/** Whether child is the last child of parent, the one drawn on top. */
+	static boolean drawnLast(ViewGroup parent, View child) {
+		return parent.getChildAt(parent.getChildCount() - 1) == child;
+	}
+
+	/**
+	 * Idles the main looper up to the given number of times, 5 ms apart, so results posted from
+	 * other threads are handled, stopping once a toast has shown. Returns the latest toast text,
+	 * or null if none showed.
+	 */
+	String pumpUntilToast(int times) throws InterruptedException {
+		for (int i = 0; i < times && ShadowToast.getTextOfLatestToast() == null; i++) {
+			idle(0);
+			Thread.sleep(5);
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void wonScoreIsSavedUnderANewOrEarlierName() throws Exception {
 		main m = start();
@@ -93,26 +139,16 @@
 		main m = start();
 		// The rows go in unranked; the list must rank each level by time.
 		m._sql1.ExecNonQuery("INSERT INTO TOPSCORES VALUES ('Bob', '00:12', 'Beginner'), ('Ann', '00:07', 'Beginner'), ('Cy', '03:10', 'Expert')");
-		m._tabhost1.setCurrentTab(2);
-		idle(100);
-		m._local.getObject().performClick();
-		idle(0);
+		openScoresTab(m);
+		click(m._local.getObject());
 		assertEquals(View.GONE, m._topscoresglobal.getObject().getVisibility());
-		List<String> header = List.of("Rank", "Player", "Time", "Level");
-		List<String> expected = new ArrayList<String>();
-		expected.add("Local Device - Expert");
-		expected.addAll(header);
-		expected.addAll(List.of("1", "Cy", "03:10", "Expert"));
 		// Levels are listed from Expert down to Beginner; a level with no scores shows "Be the
 		// first".
-		for (String level : List.of("Advanced", "Intermediate")) {
-			expected.add("Local Device - " + level);
-			expected.addAll(header);
-			expected.add("Be the first");
-		}
-		expected.add("Local Device - Beginner");
-		expected.addAll(header);
-		expected.addAll(List.of("1", "Ann", "00:07", "Beginner", "2", "Bob", "00:12", "Beginner"));
+		List<String> expected = new ArrayList<String>();
+		expected.addAll(localSection("Expert", "Cy", "03:10"));
+		expected.addAll(localSection("Advanced"));
+		expected.addAll(localSection("Intermediate"));
+		expected.addAll(localSection("Beginner", "Ann", "00:07", "Bob", "00:12"));
 		assertEquals(expected, scoresShown(m));
 	}
 
@@ -137,11 +173,7 @@
 					request.getBody().readUtf8());
 			// The reply arrives on another thread; poll up to 1000 times, 5 ms apart, idling the
 			// main looper so the posted result can show its toast.
-			for (int i = 0; i < 1000 && ShadowToast.getTextOfLatestToast() == null; i++) {
-				idle(0);
-				Thread.sleep(5);
-			}
-			assertEquals("Score successfully submitted.", ShadowToast.getTextOfLatestToast());
+			assertEquals("Score successfully submitted.", pumpUntilToast(1000));
 
 			ShadowToast.reset();
 			// The second request gets status 500; about a second of waiting shows no success
@@ -149,11 +181,7 @@
 			answer("Show field", "O'Brien", "Yes");
 			main._win();
 			server.takeRequest();
-			for (int i = 0; i < 200; i++) {
-				idle(0);
-				Thread.sleep(5);
-			}
-			assertNull(ShadowToast.getTextOfLatestToast());
+			assertNull(pumpUntilToast(200));
 		} finally {
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
@@ -164,8 +192,7 @@
 	@Test
 	public void scoresTabLoadsTheGlobalPageOfTheLevel() throws Exception {
 		main m = start();
-		m._tabhost1.setCurrentTab(2);
-		idle(100);
+		openScoresTab(m);
 		View global = m._topscoresglobal.getObject();
 		// On the scores tab the web view loads the global page of the current level, Beginner
 		// here.
@@ -173,12 +200,10 @@
 		ViewGroup p3 = m._p3.getObject();
 		// The last child of p3 is drawn last, so the global view sits on top; Local hides it and
 		// Global brings it back on top.
-		assertTrue(p3.getChildAt(p3.getChildCount() - 1) == global);
-		m._local.getObject().performClick();
-		idle(0);
+		assertTrue(drawnLast(p3, global));
+		click(m._local.getObject());
 		assertFalse(global.isShown());
-		m._global.getObject().performClick();
-		idle(0);
-		assertTrue(global.isShown() && p3.getChildAt(p3.getChildCount() - 1) == global);
+		click(m._global.getObject());
+		assertTrue(global.isShown() && drawnLast(p3, global));
 	}
 }
